The GongShang screen's number-of-children picker always offers exactly eight entries, "1个" to "8个". Its two age pickers always offer thirty, "20周岁" to "49周岁". Those limits are fixed inside the click handler, and the age range is written out twice. A screen cannot offer more children or a wider age span without changing the handler itself.

The screen should be able to set how many entries each of these pickers offers. Screens that don't ask should see exactly today's lists. The first label of each list must not move, so a picked index keeps meaning what it means now.

Today the listener has one constructor that stores the activity and the kind, and nothing else. Three branches of onClick build a label list from a fixed size. Kind 11 runs a loop bounded by the literal 8 and formats "%d个" with i + 1. Kind 12 and the default branch each run the same empty-bodied loop bounded by 30. That loop hands the format "%d周岁", the value i + 20, the target list and i to the helper, and takes the helper's return as the next i. The sizes exist only as those literals.

That is the gap. A screen that wants to offer nine children, or ages past 49, has no way to say so. Anyone who changes the literal also has to remember that the 30 appears twice, once in kind 12 and once in the default branch. The default branch is not a leftover for unknown kinds. The GongShang activity wires mChooseMarry to kind 13, which lands there. So both age pickers are live, and they have to stay in step.

I want the two counts to become per-listener settings, with today's numbers as the defaults. The existing two-argument constructor must keep working unchanged, because the activity builds every one of its listeners through it. It will delegate to a new four-argument constructor, passing 8 and 30. Those defaults become public constants, so a screen can read them when it wants "the default plus a few more". The two counts become public final fields next to activity and kind, matching how the class already exposes its state. IndexPickCallback reaches into the listener through its public activity field, so public fields are the style here.

One thing must not become configurable: where the labels start. The callback for these pickers receives only an index. One of the callback paths stores it directly as womanAgeOffset, and the child-count callback very probably turns the index n into the count n + 1. If I let a screen start the ages at 18 instead of 20, index 0 would suddenly mean 18 on screen while the activity probably still adds it to 20. So the first age stays fixed as a private constant, FIRST_AGE, set to 20. The child labels keep starting at "1个". Only the length of each list changes, so every index that exists today keeps its meaning, and new indices simply extend the range at the top.

I considered a single "range" object, or letting the activity pass in ready-made label lists. A ready-made list would invite exactly the offset mismatch above. It would also duplicate the formatting in every caller. Two plain int counts are the smallest thing that covers the need and cannot break the index contract.

To keep the two age pickers in step, I will pull their shared loop into one private method that builds and returns the list from ageYearCount. Kind 12 and the default branch will both call it and differ only in callback code, 8 versus 9. That is what the existing comment on the default branch already says they should differ in. The helper call itself stays exactly as written today: the same format, the same target list, i and 1. The only changes are that the value is i + FIRST_AGE instead of i + 20, and the loop bound is the field instead of 30. Kind 11 keeps its own small loop, with the bound replaced by maxChildCount.

Edge cases are mostly about nonsense counts. A count of zero would build an empty list and open a picker with nothing in it. A negative count would do the same. Neither is a useful configuration, so the new constructor rejects anything below 1 with an IllegalArgumentException that names the parameter and the value given. Failing at construction time is better than an empty picker appearing later on a tap. I don't add an upper cap. Larger counts only produce longer lists, such as "12个" or "69周岁", and the formats handle any int.

Reading the fields inside onClick, rather than building the lists in the constructor, keeps the existing behaviour that lists are built fresh on each tap. The kind 7, 8, 9 and 10 branches already work that way. It also means nothing is allocated for listeners of kinds that never use these pickers. The toggles, the launch kinds 3 to 6, and the province, worker-type, birth-type and pregnancy-outcome pickers do not touch the new fields at all. Their branches stay as they are.

The comments need to keep up. The file header promises that kinds 7 to 12 and the default build label lists, which is still true. I will add that the child-count and age pickers take their lengths from the listener, and that the labels always start at "1个" and "20周岁" so the index keeps its meaning. The comment in kind 11 says it builds eight labels, "1个" through "8个". That becomes false once the bound is a field. It will say it builds maxChildCount labels, which is eight by default, and keep its index example: index 2 is "3个" whatever the count, as long as the count is at least 3. The long comment in kind 12 describes the loop ending once the helper's return reaches 30, with values 20 and 49 at the ends. That description moves to the new method, stated in terms of ageYearCount, and kind 12 keeps a short note that index n stands for age 20 + n. The class Javadoc gains one sentence saying the counts can be chosen per listener.

Here is an example with the old constructor, new GongShangClickListener(activity, 11). Today that tap builds eight labels, from "1个" to "8个", and shows them with callback code 7. Afterwards the two-argument constructor passes DEFAULT_MAX_CHILD_COUNT, which is 8, so the bound is 8 and the list is identical. The same holds for kinds 12 and 13: thirty labels, "20周岁" for index 0 through "49周岁" for index 29, with codes 8 and 9 respectively.

Now an example with the new constructor, new GongShangClickListener(activity, 11, 10, 36). The kind 11 tap builds ten labels, "1个" to "10个", and index 9 is "10个". If the same counts are given for kind 12, the loop runs while i is below 36. The helper probably returns i + 1, as today's comment implies with its 20-to-49 span over thirty steps. So the labels run from "20周岁" to "55周岁", and index 0 is still "20周岁". A call such as new GongShangClickListener(activity, 12, 8, 0) throws IllegalArgumentException naming ageYearCount and 0.

Nothing else in the file depends on these numbers. No caller needs to change: the activity's fourteen two-argument constructions compile and behave exactly as before. The callback still receives the listener and the same codes 3 through 9. A screen that wants longer lists switches to the four-argument form at its own pace. The callback's handling of index-to-value should probably still be checked once, to confirm it has no hidden assumption that the child index stays below 8 or the age offset below 30. For example, an array sized to those counts would break with longer lists.

A test should pin down four things. First, the default constructor yields lists of exactly 8 and 30 entries with the same first and last labels as today. Second, custom counts change only the length, with the first labels fixed at "1个" and "20周岁" and the last ones at the count and at 20 plus count minus one. Third, kind 12 and kind 13 built with the same counts produce equal lists. Fourth, a count of 0 or below is rejected at construction for either parameter.

@@ -5,7 +5,9 @@
  * build a list of labels and show a picker whose choice comes back through IndexPickCallback with
  * its own code. Each picker branch assigns the shared static AppContextHolder.context just before
  * showPicker, so that static holds this screen's instance at that moment rather than one left by
- * another screen.
+ * another screen. The child-count picker (kind 11) and the two age pickers (kind 12 and the
+ * default) offer 8 and 30 entries unless the listener is built with other counts; their labels
+ * always start at "1个" and "20周岁", so a picked index keeps the same meaning for the callback.
  */
 package listeners;
 
@@ -30,15 +32,58 @@
 import picker.AppContextHolder;
 
 /**
- * Click handler for the controls of GongShangActivity, selected by kind.
+ * Click handler for the controls of GongShangActivity, selected by kind. The number of entries in
+ * the child-count and age pickers can be chosen per listener.
  */
 public final class GongShangClickListener implements View.OnClickListener {
+    /** Entries in the child-count picker when no other count is given. */
+    public static final int DEFAULT_MAX_CHILD_COUNT = 8;
+    /** Entries in the age pickers when no other count is given. */
+    public static final int DEFAULT_AGE_YEAR_COUNT = 30;
+    /** The first age label; fixed so that a picked index is always an offset from this age. */
+    private static final int FIRST_AGE = 20;
+
     public final GongShangActivity activity;
     public final int kind;
+    /** Entries in the child-count picker (kind 11), labelled "1个" upward. */
+    public final int maxChildCount;
+    /** Entries in the age pickers (kind 12 and the default), labelled "20周岁" upward. */
+    public final int ageYearCount;
 
     public GongShangClickListener(GongShangActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MAX_CHILD_COUNT, DEFAULT_AGE_YEAR_COUNT);
+    }
+
+    /**
+     * Builds a listener whose child-count picker offers maxChildCount entries and whose age pickers
+     * offer ageYearCount entries. Both counts must be at least 1, since an empty picker offers
+     * nothing to choose.
+     */
+    public GongShangClickListener(GongShangActivity activity, int kind, int maxChildCount, int ageYearCount) {
+        if (maxChildCount < 1) {
+            throw new IllegalArgumentException("maxChildCount must be at least 1: " + maxChildCount);
+        }
+        if (ageYearCount < 1) {
+            throw new IllegalArgumentException("ageYearCount must be at least 1: " + ageYearCount);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.maxChildCount = maxChildCount;
+        this.ageYearCount = ageYearCount;
+    }
+
+    /**
+     * Builds ageYearCount age labels from "20周岁" upward. The loop body is empty. The helper
+     * receives the format, the value i + FIRST_AGE, the target list and i, and its return becomes
+     * the next i; the loop ends once that reaches ageYearCount. With the default count the value
+     * handed over is 20 for i = 0 and 49 for i = 29.
+     */
+    private ArrayList buildAgeLabels() {
+        ArrayList ages = new ArrayList();
+        for (int i = 0; i < ageYearCount; i = bykvm_19do.bykvm_19do.bykvm_if122.bykvm_19do.bykvm_new1.i_2.b("%d周岁",
+                new Object[]{i + FIRST_AGE}, ages, i, 1)) {
+        }
+        return ages;
     }
 
     @Override
@@ -149,32 +194,25 @@
             }
             case 11:
                 ArrayList childCounts = new ArrayList();
-                // Builds eight labels, "1个" through "8个", so picker index n stands for the count n
-                // + 1; for example, index 2 is "3个".
-                for (int i = 0; i < 8; i++) {
+                // Builds maxChildCount labels from "1个" upward ("1个" through "8个" by default), so
+                // picker index n stands for the count n + 1; for example, index 2 is "3个".
+                for (int i = 0; i < maxChildCount; i++) {
                     childCounts.add(String.format("%d个", i + 1));
                 }
                 AppContextHolder.context = activity.instance;
                 AppContextHolder.showPicker(childCounts, new IndexPickCallback(this, 7)).show();
                 return;
             case 12:
-                ArrayList relocYears = new ArrayList();
-                // The loop body is empty. The helper receives the format, the value i + 20, the
-                // target list and i, and its return becomes the next i; the loop ends once that
-                // reaches 30. The value handed over is 20 for i = 0 and 49 for i = 29.
-                for (int i = 0; i < 30; i = bykvm_19do.bykvm_19do.bykvm_if122.bykvm_19do.bykvm_new1.i_2.b("%d周岁",
-                        new Object[]{i + 20}, relocYears, i, 1)) {
-                }
+                // Holds ageYearCount labels from "20周岁" upward, so index n always stands for the
+                // age 20 + n whatever the count.
+                ArrayList relocYears = buildAgeLabels();
                 AppContextHolder.context = activity.instance;
                 AppContextHolder.showPicker(relocYears, new IndexPickCallback(this, 8)).show();
                 return;
             // Builds the same list as kind 12, but with callback code 9, so the two pickers differ
             // only in the code the callback receives.
             default:
-                ArrayList childYears = new ArrayList();
-                for (int i = 0; i < 30; i = bykvm_19do.bykvm_19do.bykvm_if122.bykvm_19do.bykvm_new1.i_2.b("%d周岁",
-                        new Object[]{i + 20}, childYears, i, 1)) {
-                }
+                ArrayList childYears = buildAgeLabels();
                 AppContextHolder.context = activity.instance;
                 AppContextHolder.showPicker(childYears, new IndexPickCallback(this, 9)).show();
                 return;
